After a successful card scan, the ID number field on the grade info form is locked. Someone who then needs to type a different number has no way to do so on that form. Tapping the locked number should offer, after a confirmation, to enter it by hand. Confirming clears the scanned number and drops its card photo, so the two never mismatch. The name stays, and declining changes nothing.

When a scan succeeds, the form fills in the name and number and then turns off focus and long press on `mEditId`. The name field stays editable, but nothing in that branch ever gives the number field back. If the card in hand turns out to be the wrong one, or the next person has no card to scan, the form can only take another scan. A tap on the locked number does nothing, although that is the natural place to try.

The lock itself makes sense to me, because it ties the number to the photo in `cardImagePath`. Leaving the field editable after a scan would let a typed number travel with a photo of another card. So I keep the lock and give it one deliberate way out: a tap asks for confirmation, and agreeing gives up the number and the photo together. I use the platform's `AlertDialog`, since it closes itself on either button and the declining side then needs no listener. An `EditText` that cannot take focus still receives clicks, so the lock does not get in the way of the tap.

Clearing `cardImagePath` alone is not enough. `card_url` is static, and the signing screen encodes the file at that path and sends it with `card_id`. If the user has already submitted once with the scan and comes back, `card_url` may still hold the old path, so I reset it as well. The empty path is probably what the signing screen already gets when nobody scans, but that is worth checking there. I keep the name, because it is editable anyway and a wrong number does not always mean a wrong person.

Take a scan that yields 11010519491231002X and saves its photo as a.jpg. Today the field holds that number, a tap has no effect, and `cardImagePath` stays a.jpg. With the new behaviour the same tap brings up the question. Declining leaves the number, the photo and the lock as they are. Confirming leaves the number field empty, focused and editable, with both `cardImagePath` and `card_url` equal to the empty string. If `card_url` was already a.jpg from an earlier submission, it ends up empty too.

Once the field is unlocked, its click listener has to go, otherwise every tap while typing would ask again. A later successful scan sets the listener and the lock afresh, so the two modes can alternate. The comments on `cardImagePath` and on the lock need to mention the new way out. A test should pin down that declining changes nothing, that confirming clears the number and both paths but not the name, that a tap afterwards shows no dialog, and that a new scan locks the field again.

@@ -11,6 +11,8 @@
 package com.zenratix.kankanlife.investigation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,7 +86,7 @@
     static String card_id = "", card_url = "";
     /**
      * Path of the card photo saved after a successful scan; it is empty when the scan returned no
-     * bitmap and null when no scan has been done.
+     * bitmap or was given up for typing by hand, and null when no scan has been done.
      */
     private String cardImagePath;
     /**
@@ -371,6 +373,32 @@
     }
 
     /**
+     * Asks whether to give up the scanned number and type one by hand. On confirmation the number
+     * and the card photo are dropped together, so a typed number never goes with the photo of
+     * another card; the name is kept. Declining leaves the form as it is.
+     */
+    private void confirmManualId() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否清除已识别的证件号码和照片,改为手动输入?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cardImagePath = "";
+                        // An earlier submission may already have published the scanned photo.
+                        card_url = "";
+                        mEditId.setOnClickListener(null);
+                        mEditId.setFocusable(true);
+                        mEditId.setFocusableInTouchMode(true);
+                        mEditId.setLongClickable(true);
+                        mEditId.setText("");
+                        mEditId.requestFocus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Handles the scan result: the number must validate and both fields must be non-empty before
      * anything is filled in. The photo comes from the static CameraActivity.takeBitmap; without it
      * the form is left unchanged and cardImagePath is cleared.
@@ -416,8 +444,14 @@
                     mEditName.setOnClickListener(null);
                     mEditName.setEnabled(true);
                     // After a scan, the number field can no longer be focused or long-pressed, so
-                    // it keeps the recognised value; the name field stays editable and takes
-                    // focus.
+                    // it keeps the recognised value until the user taps it and confirms typing by
+                    // hand; the name field stays editable and takes focus.
+                    mEditId.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmManualId();
+                        }
+                    });
                     mEditId.setFocusable(false);
                     mEditName.setFocusable(true);
                     mEditId.setFocusableInTouchMode(false);
